When a package goes into the cache, its shared library list is worked out silently. Nothing shows that the host system does not know the package, which libraries were settled on, or that a listed path is absent from the device. Class loading failures in a guest app are therefore hard to trace. Make this visible in the log, without changing the resulting list.

The shared library list in put starts from what the host's package manager returns, and the Apache HTTP legacy library may be added on API 28 and later. The finished list is stored in ProviderInfoHelper.sSharedLibCache and assigned to ai.sharedLibraryFiles. None of this leaves a trace. The NameNotFoundException handler holds only an "Ignore" comment, so a package unknown to the host looks the same as one the host knows but reports no libraries for. A path that does not exist on the device is also stored like any other, and the first symptom is then probably a missing class inside the guest app, far from here.

I want two reports. The first goes in the exception handler, at debug level, because a package that exists only in the virtual environment is a normal case and deserves no warning. The second comes right after the list is stored, and it gives the package name, the target SDK, the API level, how many entries came from the system, how many were added afterwards, and the list itself. The target SDK and API level belong there because the legacy library condition depends on both. To separate the two counts I take the list size straight after the system lookup, before the legacy library step runs.

I could log inside each branch that picks a legacy jar instead, but that would scatter the story over several messages and say nothing when no branch applies. One summary at the end covers every outcome, including an empty list. Reporting at the point where the list is stored also makes sense because a stored list is meant to be reused, so the message should describe a build and not every later use. For the severity I check each entry with FileUtils.fileExists: if all paths exist, the summary is a debug message, otherwise it is a warning that also names the absent paths. I do not drop absent paths, since that would change what the app receives.

Take com.example.demo with target SDK 27 on API 29, unknown to the host, where the list ends up holding only /system/framework/org.apache.http.legacy.boot.jar and that file is absent. Today the list is stored and the log stays empty. With the change, a debug message says the host does not know the package, and a warning reports 0 from the system, 1 added, and the same path as not on disk. If the file does exist, the summary stays at debug level. For an empty list there is nothing to check, so the summary is a debug message ending in [].

The existence checks run under the lock, which costs one lookup per entry each time a list is built; these lists are normally short, so I accept that. A test should pin down that ai.sharedLibraryFiles and the cached array still hold every entry in the same order, absent paths included, and that an absent path yields a warning while a complete list does not.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.norvivik.vm.core.VirtualCore as Core
 import com.norvivik.vm.server.VirtualServiceManager
 import engine.kit.base.server.pm.parser.ProviderInfoHelper
@@ -27,6 +28,8 @@
 import java.util.LinkedList
 
 object PackageCache {
+    private const val TAG = "PackageCache"
+
     /**
      * The map object itself is the lock for every method in this object.
      */
@@ -85,8 +88,11 @@
                         Collections.addAll(list, *sharedLibraries)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Ignore
+                    // Normal for a package that is installed only in the virtual environment.
+                    Log.d(TAG, "Host does not know ${ps.packageName}, no system shared libraries to start from")
                 }
+                // Everything past this count is added below and does not come from the system.
+                val systemCount = list.size
                 // Apache HTTP legacy library on P and later
                 if (AndroidVersion.isAtLeast(28)) {
                     // For example, with targetSdk 27 on API 29, the legacy jar is added if that
@@ -111,6 +117,18 @@
                 }
                 sharedLibraryFiles = list.toTypedArray()
                 ProviderInfoHelper.sSharedLibCache[ps.packageName!!] = sharedLibraryFiles
+                // Later puts reuse the cached list, so it is reported here, when it is built.
+                val summary = "Shared libraries of ${ps.packageName}" +
+                    " (target SDK ${ai.targetSdkVersion}, API ${Build.VERSION.SDK_INT}): " +
+                    "$systemCount from the system, ${list.size - systemCount} added: $list"
+                val missing = list.filterNot { FileUtils.fileExists(it) }
+                if (missing.isEmpty()) {
+                    Log.d(TAG, summary)
+                } else {
+                    // The list is kept as it is; the warning only helps to explain classes that
+                    // the app fails to load later.
+                    Log.w(TAG, "$summary, not on disk: $missing")
+                }
             }
             ai.sharedLibraryFiles = sharedLibraryFiles
             // All three steps run under the lock, so no reader sees the entry before its mExtras
